The alert helper gives the caller no way to react when the user closes the dialog. Screens that need to continue after the OK press, such as moving on or retrying, cannot do so. Callers should be able to pass an optional action that runs once the alert goes away.

Today showAlert builds the dialog with a single negative button whose listener only calls dialog.cancel(). When cancelable is true, back and an outside tap can also close it. Whichever route the user takes, nothing reaches the caller. The method returns before the user reacts, and the dialog it creates is a local that is never handed back. So a caller has no hook for "the user has read this, now go on", short of building its own dialog.

I want an overload that takes a nullable Runnable and runs it when the dialog is dismissed. The existing three-argument signature delegates to it with null, so current callers keep the same behaviour. I attach the action through the dialog's dismiss listener rather than inside the button's onClick. Putting it in onClick would miss the back key and outside taps whenever cancelable is true. Dialog.cancel() itself ends in a dismiss, so a single dismiss listener covers the button and both cancel routes, and the action runs exactly once per showing. I keep the anonymous-class style the file already uses for the button listener. DialogInterface is already imported, so no new import is needed.

When onClosed is null, no listener is set at all and the dialog behaves exactly as it does now. With cancelable false, only the OK button closes the dialog, so the action runs only after that press. The Javadoc on the old method stays true, and the new overload gets its own short comment on when the action runs. A test should check three things: the action fires once after the OK press, it also fires after a back press on a cancelable alert, and nothing runs when null is passed.

For example, showAlert("Error", "No network", true) today shows the dialog, and tapping OK just closes it. Under the new lines the same call closes it in the same way. showAlert("Error", "No network", true, retry) closes it and then runs retry, whether the user taps OK or presses back.

@@ -132,6 +132,15 @@
      * does.
      */
     public static void showAlert(String title, @NonNull String text, boolean cancelable) {
+        showAlert(title, text, cancelable, null);
+    }
+
+    /**
+     * Same as showAlert above; onClosed, when not null, runs once after the dialog is dismissed,
+     * whether by the button, back or an outside tap.
+     */
+    public static void showAlert(String title, @NonNull String text, boolean cancelable,
+                                 @Nullable final Runnable onClosed) {
         Log.d(CLASS_NAME, "call showAlert title:"+title+" text:"+text);
 
         //uses androidx.appcompat.app.AlertDialog.Builder
@@ -145,6 +154,14 @@
                 });
 
         AlertDialog alertD = adb.create();
+        if (onClosed != null) {
+            alertD.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onClosed.run();
+                }
+            });
+        }
         alertD.show();
     }
 
